The generated proposal module fails silently when it is called wrongly. If a generated sampler calls generate with a name that has no proposal, or passes an integer buffer for a real variable (or the reverse), Fortran picks a subroutine by buffer type, no CASE matches, and the buffer comes back unchanged. The chain then goes on with stale values and nothing says why. Such calls should stop the program with a message naming the subroutine and the variable. A wrong buffer type should be reported as such, apart from a name that is simply unknown.

Today generateProposal builds two subroutines, generate_int and generate_real, each around a SELECT CASE (name). The generic generate interface dispatches on the buffer's type, so the buffer decides which subroutine runs, and the name decides the branch. Each SELECT CASE holds only the branches for its own type and closes with END SELECT right after the loop. There is no CASE DEFAULT, so any name that matches no branch falls through, and the subroutine returns without touching the buffer.

Two different mistakes end up there. One is a name with no proposal: a typo, a functional variable, or a data variable with no missing values. The other is a real variable's name sent with an integer buffer, or the reverse. Because of the generic interface, the second mistake is easy to make and the compiler cannot catch it: generate('theta', ibuf) is valid and resolves to generate_int, which knows nothing about theta. In both cases the sampler keeps whatever was already in the buffer, which is the worst outcome in an MCMC setting.

So each SELECT CASE should end with branches that catch these calls. In generate_int I want one CASE per sampled real variable that writes a message saying the variable needs a real buffer and then stops. The same goes for generate_real with the integer names. After those comes a CASE DEFAULT that writes "no proposal for variable" with TRIM(name) and stops. Keeping the two messages apart matters because the fixes differ: one means passing the right array, the other means checking the name or the model.

To emit the mismatch cases, each subroutine has to know the names of the other type before its SELECT is closed. The real names are needed while generate_int is written, before the real loop has run. So right after the variables are pooled into allVariables, I make one pass that fills an integerNames and a realNames list. Order follows allVariables, so model-level names come first and entity names follow, as the CASE branches already do.

The test for "this variable is sampled" now appears in three places: two loop filters and the new collecting loop. If the collecting loop kept its own copy of the condition, a later change to one filter could leave a name as both a real branch and a mismatch branch. Fortran rejects duplicate case values, so that would break compilation of the generated module. I pull the condition into a private static isSampled(Variable) and use it in all three places. The filters then read !isSampled(variable) || !variable.isInteger() and !isSampled(variable) || variable.isInteger(). That is the same logic as today, so which variables get proposal branches does not change, and neither does their order.

The tail of each SELECT is the same apart from the subroutine name, the list of names and the buffer wording. A small helper, addUnmatchedCases, takes the lines list, the other type's names, the subroutine name, and "a real" or "an integer". It emits the per-name CASE blocks and then CASE DEFAULT. I could write these lines inline twice, the way the two loops already repeat each other, but a third near-identical block would be easy to let drift. The helper also keeps the two message texts the same.

Each case gets its own CASE line rather than one CASE('a','b',...) selector. A model with many variables could push a single selector past the free-form line limit, and the generator has no handling for continuation lines. Names are already quoted directly into CASE('...') by the existing code, so I rely on the same thing here: names are plain identifiers with no quotes. The messages use WRITE(*,*) and STOP. These are standard and need no extra declarations. IMPLICIT NONE in both subroutines is not disturbed, since name is already a dummy argument.

Example: take an integer variable n with a Poisson proposal and a real variable theta. Today generate_int holds CASE('n') with its generated code and generate_real holds CASE('theta'). A call generate('theta', ibuf) runs generate_int, finds nothing, and returns with ibuf unchanged. Under the new lines, generate_int also holds CASE('theta') followed by WRITE(*,*) 'generate_int: variable theta needs a real buffer' and STOP. The program ends there with that text. Likewise generate('n', rbuf) gives 'generate_real: variable n needs an integer buffer'.

A second example: a call generate('sigma2', rbuf) where sigma2 is a data variable with no missing values. Today it does nothing. Now it reaches CASE DEFAULT in generate_real and prints 'generate_real: no proposal for variable ' followed by sigma2, then stops. This is the one place where behaviour that might have been relied on changes: a call that used to be a harmless no-op now ends the run. The generated sampler code probably only calls generate for variables that get a proposal branch. That still has to be checked against the code that writes those calls, because any unconditional loop over all variables would now stop at the first skipped one.

Edge cases: if a model has no real sampled variables, generate_int gets no mismatch cases and only CASE DEFAULT. A SELECT CASE with just a default is valid. If neither type has sampled variables, both subroutines reduce to a SELECT CASE holding only CASE DEFAULT, which is still valid. The InvalidProposalException path is untouched. Since the names are collected before any proposal code is generated and the file is written only by the final writer.write, an exception still leaves no file written. The Java signature of generateProposal stays as it is, so Generator's call keeps working.

The file's header comment says only that some variables get no branch. I extend it to describe the trailing mismatch branches and the CASE DEFAULT, so the comment matches what the module now holds. The comment on the real pass says each variable not skipped lands in exactly one subroutine. Now a variable also shows up as a mismatch case in the other subroutine, so I narrow that sentence to say its proposal branch lands in exactly one subroutine.

A test should build a small model with one sampled integer variable, one sampled real variable and one data variable without missing values. It should then check that generate_int contains CASE('n') with the proposal code before CASE('theta') and its message, and that CASE DEFAULT comes last before END SELECT. The reverse should hold in generate_real. The data variable's name should appear in no CASE line at all. It is also worth pinning down that no name appears twice within one SELECT CASE, since that is exactly what would stop the generated module from compiling.

@@ -5,7 +5,9 @@
  * others become branches of generate_real; the generic generate interface reaches both. Data
  * variables with no missing values and functional variables get no branch. Each branch body comes
  * from the variable's proposal, which is given its literal parameters plus the buffer name as the
- * last argument.
+ * last argument. Each SELECT CASE then ends with one branch per sampled variable of the other type
+ * and a CASE DEFAULT; both write a message and stop the program, so a call with the wrong buffer
+ * type or with a name that has no proposal is reported instead of leaving the buffer unchanged.
  */
 package JALVOMEX.generator;
 
@@ -87,11 +89,27 @@
         	allVariables.addAll(entity.getVariableList());
         }
 
+        // Names of the sampled variables of each type. Each subroutine lists the names of the other
+        // type so that a call with the wrong buffer type is reported instead of ignored.
+        LinkedList<String> integerNames = new LinkedList<String>();
+        LinkedList<String> realNames = new LinkedList<String>();
+        for (Variable variable : allVariables) {
+            if (!isSampled(variable)) {
+                continue;
+            }
+            if (variable.isInteger()) {
+                integerNames.add(variable.getName());
+            }
+            else {
+                realNames.add(variable.getName());
+            }
+        }
+
         for (Variable variable : allVariables) {
             // A data variable is sampled only when it has missing values, and functional variables
             // never get a branch. For example, an integer data variable with 3 missing values gets
             // a branch here.
-            if ( (variable.isData() && variable.getMissingValueCount() == 0 ) || variable.isFunctional() || !variable.isInteger()) {
+            if (!isSampled(variable) || !variable.isInteger()) {
                 continue;
             }
 
@@ -123,6 +141,7 @@
             // under the CASE line.
             lines.addAll(variable.getProposal().getGenCode(params));
         }
+        addUnmatchedCases(lines, realNames, "generate_int", "a real");
         lines.add("END SELECT");
         lines.add("END SUBROUTINE generate_int");
         lines.add("");
@@ -148,8 +167,8 @@
         lines.add("SELECT CASE (name)");
         for (Variable variable : allVariables) {
             // This is the integer pass's filter with the type test reversed, so each variable that
-            // is not skipped lands in exactly one of the two subroutines.
-            if ( (variable.isData() && variable.getMissingValueCount() == 0 ) || variable.isFunctional() || variable.isInteger()) {
+            // is not skipped gets its proposal branch in exactly one of the two subroutines.
+            if (!isSampled(variable) || variable.isInteger()) {
                 continue;
             }
 
@@ -173,6 +192,7 @@
             params[numberOfParameters] = "buffer";
             lines.addAll(variable.getProposal().getGenCode(params));
         }
+        addUnmatchedCases(lines, integerNames, "generate_real", "an integer");
         lines.add("END SELECT");
         lines.add("END SUBROUTINE generate_real");
         lines.add("END MODULE proposal");
@@ -181,4 +201,40 @@
         writer.write(lines);
     }
 
+    /**
+     * Tells whether a variable is sampled from its proposal, that is whether it gets a CASE branch
+     * in one of the generate subroutines. Data variables without missing values and functional
+     * variables are never sampled.
+     *
+     * @param variable a variable of the model or of one of its entities
+     * @return true if the variable gets a proposal branch
+     */
+    private static boolean isSampled(Variable variable)
+    {
+        return !( (variable.isData() && variable.getMissingValueCount() == 0 ) || variable.isFunctional() );
+    }
+
+    /**
+     * Adds the branches that end the SELECT CASE of one generate subroutine. Every name in
+     * otherTypeNames belongs to a sampled variable of the other type, so reaching it means the
+     * caller passed a buffer of the wrong type; any other name has no proposal at all. In both
+     * cases the generated code writes a message naming the subroutine and stops the program.
+     *
+     * @param lines the lines of the module being built
+     * @param otherTypeNames the names of the sampled variables of the other type
+     * @param subroutineName the name of the subroutine the branches belong to
+     * @param bufferKind the buffer those variables need, such as "a real" or "an integer"
+     */
+    private static void addUnmatchedCases(ArrayList<String> lines, LinkedList<String> otherTypeNames, String subroutineName, String bufferKind)
+    {
+        for (String name : otherTypeNames) {
+            lines.add("CASE('" + name + "')");
+            lines.add("WRITE(*,*) '" + subroutineName + ": variable " + name + " needs " + bufferKind + " buffer'");
+            lines.add("STOP");
+        }
+        lines.add("CASE DEFAULT");
+        lines.add("WRITE(*,*) '" + subroutineName + ": no proposal for variable ', TRIM(name)");
+        lines.add("STOP");
+    }
+
 }
